The chip effect keeps dropping out on players who never take their chipped armor off. It is only granted again once the previous 22-tick grant has completely run out, so roughly every 22 ticks there is a short moment when a player with an installed chip counts as having none. Anything that looks at the effect in that moment gets the wrong answer.

The effect should stay on without a break while a chipped piece is worn, whichever of the four slots holds it. Once the piece comes off, it should still fade within 22 ticks.

Each of the four slot checks opens with the same clause: it goes ahead only when the entity does not have HAS_CHIP_EFFECT. The effect is added for 22 ticks, so once granted, every later check does nothing until the effect is completely gone. Renewal is therefore always a re-grant after a loss and never an extension. That is harmless for a one-off bonus, but this effect works as a marker for an installed chip, and a marker that periodically vanishes is wrong for as long as it is missing.

The existing comment on the helmet check describes the cycle plainly: added at tick 21, the effect runs out about 22 ticks later and comes back on the first checked tick after that. Working it through, the effect still has 5 ticks left at tick 38, hasEffect is true, and nothing happens. It expires around tick 42 and returns at tick 43 at the earliest. Anything that runs between the expiry and that check sees a player without a chip. The wording "first checked tick" also matters, because it means not every tick is checked: when the next tick is a skipped one, the gap grows by a whole tick.

The cause is the question being asked. "Does the player have the effect" cannot tell a fresh grant from one about to expire. What the slot checks need to know is whether the effect is absent or close to its end. I put that question into one small private method, needsChipEffect, which fetches the active instance and returns true when there is none or when endsWithin(5) holds. All four conditions call it in place of the hasEffect clause, so a chip in the boots gets the same treatment as one in the helmet. The tag and key tests that follow stay as they are.

Simply raising the 22 to a larger number does not help. The gap would come round less often, but it would still come, and the effect would linger longer after the armor is taken off. Dropping the clause altogether would close the gap, but then every checked tick would call addEffect, once for each chipped slot, which probably means a steady stream of effect updates to the client. Removing the nearly spent effect and letting the present checks add it again would also work on paper, but it would trigger removal handling for something that is meant to be continuous.

Five ticks is a modest margin. The comments speak of one tenth tick being passed over, so a window of two would be the bare minimum, and five leaves some slack without renewing much more often than today. With the new condition, the effect added at tick 21 has 5 ticks left at tick 38 and is set back to 22 there. If it is added at tick 23, the 5-tick mark falls on tick 40, which is skipped; at tick 41 there are 4 left, and it is renewed then. In neither case does it reach zero.

The rule that one slot's success quiets the others still holds. A grant or renewal leaves 22 ticks on the effect, well outside the window, so the next slot's call to needsChipEffect returns false. Adding the effect again at the same amplifier with a longer duration extends the running instance instead of stacking a second one. An instance with infinite duration never counts as ending, so it still blocks the checks exactly as hasEffect does now.

Taking the armor off keeps its present bound. Renewal still requires a tagged piece with a chip key set, so once that is gone the last grant runs down from at most 22 ticks. Several comments state that the effect must be absent before it is added, or that it is renewed after it runs out; those become untrue and have to be reworded along with the conditions.

A test should keep a player in a chipped helmet for well over 22 ticks and assert that the effect is present after every tick, starting from different tick offsets so that the renewal point lands on a skipped tick at least once. The same run for chest, legs and boots guards against one slot keeping the old condition. A last case takes the piece off and checks that the effect is gone within 22 ticks.

@@ -3,9 +3,9 @@
  * chip as installed. The tick handler passes every entity to the shared method, which keeps only
  * players, copies their four armor slots, and tests each slot against its own c: item tag and nine
  * boolean custom-data keys. Slots are checked in the order head, body, legs, boots. The first
- * match on the server adds the effect, and while that effect is active the later checks do
- * nothing, so the effect is renewed when it runs out rather than stacked. Work on the client reads
- * the slots but changes nothing.
+ * match on the server adds the effect, and while more than five ticks of it remain the later
+ * checks do nothing, so the effect is renewed shortly before it runs out rather than stacked.
+ * Work on the client reads the slots but changes nothing.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -52,9 +52,20 @@
     }
     
     /**
-     * Shared body for both entry points, where event may be null. Each call adds at most one
-     * effect instance, because every slot check after a successful one requires the effect to be
-     * absent.
+     * True when the chip effect is absent or has at most five ticks left. Renewing inside that
+     * window keeps the effect from lapsing while a chip is worn, even when the tick on which the
+     * window opens is a skipped tenth tick.
+     */
+    private static boolean needsChipEffect(Entity entity) {
+        MobEffectInstance chipEffect = entity instanceof LivingEntity _livEnt
+                ? _livEnt.getEffect(MhrxModMobEffects.HAS_CHIP_EFFECT) : null;
+        return chipEffect == null || chipEffect.endsWithin(5);
+    }
+    
+    /**
+     * Shared body for both entry points, where event may be null. Each call adds or renews the
+     * effect at most once, because a successful slot check leaves it with its full duration, and
+     * the later checks require it to be absent or nearly over.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         // A null entity exits at once, before any slot is read.
@@ -111,7 +122,7 @@
                         || bootsArmorSlot.is(ItemTags.create(ResourceLocation.parse("c:mha_boots_armor")))) {
                     
                     // Helmet chip checks
-                    if ((!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MhrxModMobEffects.HAS_CHIP_EFFECT))
+                    if ((needsChipEffect(entity)
                             && (headArmorSlot
                                     .is(ItemTags.create(ResourceLocation.parse("c:mha_head_armor")))
                                     && ((headArmorSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
@@ -134,19 +145,19 @@
                                                     .copyTag().getBoolean("high_perf_head_expansion_chip"))
                                     && entity instanceof LivingEntity _livEnt3))
                             && !_livEnt3.level().isClientSide()) {
-                        // Runs only when the player lacks the effect, the helmet has the head tag,
-                        // any of the nine head chip keys is true, and the level is on the server
-                        // side. Custom data is read with an empty default, so a helmet with no
-                        // custom data or a missing key reads false. The effect lasts 22 ticks at
-                        // amplifier 1, with the ambient and visibility flags off. If it is added
-                        // at tick 21, it runs out about 22 ticks later and is added again on the
-                        // first checked tick after that. Taking off the chipped helmet lets it run
-                        // out within 22 ticks.
+                        // Runs only when the effect is absent or nearly over, the helmet has the
+                        // head tag, any of the nine head chip keys is true, and the level is on
+                        // the server side. Custom data is read with an empty default, so a helmet
+                        // with no custom data or a missing key reads false. The effect lasts 22
+                        // ticks at amplifier 1, with the ambient and visibility flags off. If it
+                        // is added at tick 21, it has five ticks left at tick 38 and is set back
+                        // to 22 there; a skipped tenth tick delays that by one. Taking off the
+                        // chipped helmet lets it run out within 22 ticks.
                         _livEnt3.addEffect(new MobEffectInstance(MhrxModMobEffects.HAS_CHIP_EFFECT, 22, 1, false, false));
                     }
                     
                     // Body chip checks
-                    if ((!(entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MhrxModMobEffects.HAS_CHIP_EFFECT))
+                    if ((needsChipEffect(entity)
                             && (bodyArmorSlot
                                     .is(ItemTags.create(ResourceLocation.parse("c:mha_body_armor")))
                                     && ((bodyArmorSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
@@ -169,15 +180,15 @@
                                                     .copyTag().getBoolean("high_perf_body_expansion_chip"))
                                     && entity instanceof LivingEntity _livEnt6))
                             && !_livEnt6.level().isClientSide()) {
-                        // Reached with effect only if the helmet check did not just add the
-                        // effect, since that makes hasEffect true. Otherwise the chest slot
+                        // Reached only if the helmet check did not just add or renew the
+                        // effect, since that leaves it far from its end. Otherwise the chest slot
                         // follows the same rules, using the body tag, the nine body chip keys, and
                         // the same 22-tick, amplifier-1 effect.
                         _livEnt6.addEffect(new MobEffectInstance(MhrxModMobEffects.HAS_CHIP_EFFECT, 22, 1, false, false));
                     }
                     
                     // Legs chip checks
-                    if ((!(entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MhrxModMobEffects.HAS_CHIP_EFFECT))
+                    if ((needsChipEffect(entity)
                             && (legsArmorSlot
                                     .is(ItemTags.create(ResourceLocation.parse("c:mha_legs_armor")))
                                     && ((legsArmorSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
@@ -202,12 +213,12 @@
                             && !_livEnt9.level().isClientSide()) {
                         // Same rule for the legs, using the legs tag and the legs keys. It adds
                         // the effect only when neither the head nor the body check added it this
-                        // tick and the effect was not already active.
+                        // tick and the effect was absent or nearly over.
                         _livEnt9.addEffect(new MobEffectInstance(MhrxModMobEffects.HAS_CHIP_EFFECT, 22, 1, false, false));
                     }
                     
                     // Boots chip checks
-                    if ((!(entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(MhrxModMobEffects.HAS_CHIP_EFFECT))
+                    if ((needsChipEffect(entity)
                             && (bootsArmorSlot
                                     .is(ItemTags.create(ResourceLocation.parse("c:mha_boots_armor")))
                                     && ((bootsArmorSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
